The Mine tab test checks the order counters only loosely once an order changes state. After the seeded unpaid order is paid, it confirms that the unpaid badge disappears and that paid reads 2, but it never looks at the sent and done badges. It also never checks that a counter still opens My orders once its badge is hidden. The payment scenario is also buried at the end of a test about navigation. I want the counter behaviour after a payment pinned down in its own case, with all four badges checked every time, so a wrong refresh cannot pass unnoticed.

Today mineShowsTheUserAndOpensItsScreens does two different things. First it walks the four counters. For each one it compares the badge text with the seeded counts {"1", "1", "1", "2"}, taps the counter and checks that MineOrderActivity opens with status i + 1. Then it opens the data, security and buy-back screens. Then, at the very end, it pays the order "2019030110000000001" through SERVER, pulls to refresh, waits until mine_daizhifuNum is GONE and checks that mine_yizhifuNum reads "2". That closing part is the only coverage of how the counters react to a change on the server.

That closing check is thin. If a refresh rebuilt the badges wrongly, sent or done could change and the test would still pass. Examples are a refresh that shifted counts between statuses, or one that zeroed everything but the paid badge. Before the payment the seeded badge loop compares only text. It never confirms that a badge with a count is actually visible, even though the comment itself says a zero count is shown by hiding the badge. Nothing checks what a hidden badge means for the counter next to it either. The unpaid counter should still open My orders with status 1 when there is nothing unpaid, and a layout change that hid the whole counter along with the number would go unnoticed.

I want the payment scenario in its own test, payingAnOrderMovesTheCounters. It reads on its own terms: start on Mine, confirm the seeded counts, pay the one unpaid order, refresh, then check the full picture. The first test goes back to being about what Mine shows and which screens it opens. That is what its name says. None of its assertions go away. They move, and the moved ones get stronger.

To check the full picture without repeating four nearly identical assertions per state, I add a helper, assertBadges. It takes the expected counts in BADGES order and uses "0" to mean hidden, matching how the tab shows an empty status. For "0" it asserts the badge is GONE. For anything else it asserts the badge is VISIBLE and that its text matches. It also asserts that exactly BADGES.length values were given, so a call with three counts fails loudly instead of silently checking fewer badges. The BADGES comment already says the two arrays are parallel and lists their order. I extend it to say that counts passed to assertBadges follow the same order, so the "0", "2", "1", "2" at a call site can be read against it.

The tap-and-read-status step appears in the counter loop and again in the new test, so it becomes a small helper, openOrders(main, i). It taps COUNTERS[i] and returns the status extra of the MineOrderActivity that opens. The loop then reads as one assertion per counter, assertEquals(i + 1, openOrders(main, i)). This is the same check as before, without the repeated click and opened lines. I keep both helpers as instance methods, because text, click and opened come from the base test class and may well not be static.

The order id becomes a named constant, UNPAID_ORDER, next to NEW_PHONE. The comment above it says it is the single seeded unpaid order. The bare number at the pay call currently says nothing about why this order was picked, and the new test is now the place that depends on it being the only unpaid one.

Here is one concrete case. Under the current lines, suppose a refresh wrongly produced paid 2, sent 0 and done 2. The unpaid badge is GONE and paid reads "2", so the test passes. Under the new lines, assertBadges(main, "0", "2", "1", "2") reaches index 2, sees that mine_daishouhuoNum is GONE where "1" means it must be VISIBLE, and fails. A second case is the seeded state before the payment. assertBadges(main, "1", "1", "1", "2") now requires all four badges to be visible as well as holding those texts, where before only the texts were compared.

There are a few edge cases to keep in mind. The waitFor on mine_daizhifuNum being GONE must stay before assertBadges, because the refresh finishes asynchronously. Without the wait, the helper could read the pre-payment badges and fail for the wrong reason. After the refresh, openOrders(main, 0) should return 1, which shows the counter stays tappable and keeps its status even with its badge hidden. Splitting the test means openMine runs once more, but every test in this class already starts from openMine. The server is probably reset between tests, since the other tests change the nickname and phone without undoing anything, so the new test should also see the seeded counts.

What the tests should now pin down is this: the four seeded counts are visible with the right texts, each counter opens its own status, and a payment moves exactly one order from unpaid to paid while sent and done keep their counts. The hidden unpaid badge must not stop its counter from opening My orders with status 1.

@@ -47,9 +47,12 @@
 public class MineTest extends AppTest {
 
     private static final String NEW_PHONE = "13900139000";
+    /** The single seeded unpaid order; paying it moves one order from unpaid to paid. */
+    private static final String UNPAID_ORDER = "2019030110000000001";
     /**
      * BADGES and COUNTERS are parallel: index i of one is the number badge of the counter at the
-     * same index in the other, in unpaid, paid, sent, done order.
+     * same index in the other, in unpaid, paid, sent, done order. Expected badge counts passed to
+     * assertBadges follow the same order.
      */
     private static final int[] BADGES = {R.id.mine_daizhifuNum, R.id.mine_yizhifuNum, R.id.mine_daishouhuoNum, R.id.mine_yiwanchengNum};
     private static final int[] COUNTERS = {R.id.mine_daizhifu, R.id.mine_yizhifu, R.id.mine_daishouhuo, R.id.mine_yiwancheng};
@@ -61,11 +64,10 @@
         waitFor("the avatar", () -> head(main.findViewById(R.id.mine_head)) != null);
         // Seeded order counts per status, in BADGES order.
         String[] seeded = {"1", "1", "1", "2"};
+        assertBadges(main, seeded);
         for (int i = 0; i < 4; i++) {
-            assertEquals(seeded[i], text(main, BADGES[i]));
-            click(main.findViewById(COUNTERS[i]));
             // Counter i opens My orders with status i + 1, so unpaid is 1 and done is 4.
-            assertEquals(i + 1, opened(MineOrderActivity.class).getIntExtra("status", -1));
+            assertEquals(i + 1, openOrders(main, i));
         }
         click(main.findViewById(R.id.mine_go_data));
         opened(MineDataActivity.class);
@@ -73,13 +75,21 @@
         opened(SaveCenterActivity.class);
         click(main.findViewById(R.id.mine_go_work));
         opened(WorkBuyBackActivity.class);
-
+    }
+
+    @Test
+    public void payingAnOrderMovesTheCounters() {
+        MainActivity main = openMine();
+        assertBadges(main, "1", "1", "1", "2");
         // Paying the single seeded unpaid order moves it to paid: after the refresh the unpaid
-        // badge hides, as it does for zero, and the paid badge goes from 1 to 2.
-        SERVER.pay("2019030110000000001");
+        // badge hides, as it does for zero, the paid badge goes from 1 to 2, and sent and done
+        // keep their seeded counts.
+        SERVER.pay(UNPAID_ORDER);
         refresh(main.findViewById(R.id.mine_swipe_refresh_layout));
         waitFor("the refreshed counters", () -> main.findViewById(R.id.mine_daizhifuNum).getVisibility() == View.GONE);
-        assertEquals("2", text(main, R.id.mine_yizhifuNum));
+        assertBadges(main, "0", "2", "1", "2");
+        // A hidden badge leaves its counter usable: unpaid still opens My orders with status 1.
+        assertEquals(1, openOrders(main, 0));
     }
 
     @Test
@@ -190,6 +200,29 @@
         assertTrue(((RadioButton) main.findViewById(R.id.home_rb)).isChecked());
     }
 
+    /**
+     * Checks the four number badges against expected, in BADGES order. "0" stands for a hidden
+     * badge, since Mine hides the number of an empty status instead of showing zero.
+     */
+    private void assertBadges(MainActivity main, String... expected) {
+        assertEquals(BADGES.length, expected.length);
+        for (int i = 0; i < BADGES.length; i++) {
+            View badge = main.findViewById(BADGES[i]);
+            if ("0".equals(expected[i])) {
+                assertEquals(View.GONE, badge.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, badge.getVisibility());
+                assertEquals(expected[i], text(main, BADGES[i]));
+            }
+        }
+    }
+
+    /** Taps counter i and returns the status My orders was opened with. */
+    private int openOrders(MainActivity main, int i) {
+        click(main.findViewById(COUNTERS[i]));
+        return opened(MineOrderActivity.class).getIntExtra("status", -1);
+    }
+
     /** Logged in at start (saved login), then the Mine tab once it shows the server's user. */
     private MainActivity openMine() {
         MainActivity main = login();
